On a facility limit line, emptying the facility type, or setting it to anything other than letter of guarantee, bank LC or bank loan, disables all three type fields but leaves whatever was already entered in them. The user is left with a leftover loan, LC or guarantee type that no longer belongs to the line and can't be edited away. In that case all three type fields should be cleared. Choosing one of the three known facility types should keep working as it does today, including which blank value each field receives.

The post actor on details.facilityType runs three separate tests, one for each of LetterOfGuarantee, BankLC and BankLoan, and each one adds the two values that blank the other facilities' fields. If the value matches none of them, every branch is skipped and the returned ListOfGenericValues stays empty. The comment above the branches says as much: such a value clears nothing. So clearing only happens when the user moves to one of the three known types, never when they move away from all of them.

The pre-validators take the opposite view of the same value. Each one returns WidgetState.Enabled for its own constant and WidgetState.Disabled for everything else, so a blank facility type disables all three fields. Because the post actor lists those fields in fieldsToPrevalidate, that happens straight after the change. The two halves of the class therefore disagree about a value outside the three constants: one says no type field applies, the other keeps whatever was typed there.

Take a line with facility type BankLC and some LC type already entered, and let the user empty the facility type. Under the present lines the post actor returns no values at all, details.blcType keeps its entry, and validateLCType then returns Disabled for it. The leftover sits in a field the user can't reach without choosing BankLC again, and it is probably saved with the line. Under the new lines the same step returns three values: null for details.blcType, an empty string for details.guaranteeType and null for details.loanType.

The rule I want is that a type field is cleared exactly when its pre-validator disables it. The smallest alternative is a fourth branch in the post actor for "none of the above", but that means repeating all three comparisons negated and adding a third way of listing the same fields. Turning the question round is simpler: for each field, ask whether the facility type is the one it belongs to, and blank it if not. Three conditions then cover the known types and everything else, with no special case for blank.

To keep the two halves from drifting apart again, I put each comparison in a small private method that both the post actor and the matching pre-validator call. Each method takes the facility type as a String and makes the same ObjectChecker.areEqual call the class makes now, so how a string is compared with a FacilityType constant doesn't change. I prefer three named methods to one that takes the constant as a parameter, because that would need a declared type for the constant and could select a different areEqual overload.

The known types have to come out unchanged. With BankLoan the present lines add null for details.blcType and then an empty string for details.guaranteeType. If the new conditions run in the order LC, guarantee, loan, BankLoan gives those same two values in that sequence. LetterOfGuarantee still gives the LC type and then the loan type, and BankLC the guarantee type and then the loan type. That order costs nothing to keep, so I keep it in case something downstream applies the values in sequence.

The difference between the blanks stays as well: the guarantee type gets an empty string and the other two get null. Making them uniform would be tempting, but the existing comment records the difference explicitly and the fields may well be of different kinds, so it isn't part of this need. A null facility type goes into the same comparison the pre-validators presumably already make when the field is empty, so I add no guard of my own.

One consequence is deliberate: any further facility type outside these three also clears all the type fields now. That is right, since the pre-validators already disable all three for such a value and nothing entered there could apply. The header comment and the one inside the post actor both describe the old behaviour, so both need rewording. The remark that each pre-validator enables its field for exactly one facility type stays true. Lines already stored with a leftover probably keep it until someone changes their facility type, because this is a reaction to that field changing.

A test should call the post actor with each of the three constants and pin the two fields returned, their blanks and their order, then with null, an empty string and an unrelated value and expect all three fields cleared. It is also worth checking, for each of those inputs, that the set of cleared fields equals the set whose pre-validator returns Disabled, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the type fields of a FacilityLimit detail line in step with its facility type. Only the
- * type field that belongs to the chosen facility is enabled, and choosing a facility type clears
- * the other two. The post actor and the three pre-validators all test details.facilityType against
- * the same three FacilityType constants, and fieldsToPrevalidate refreshes the enabled states
- * right after the clearing.
+ * type field that belongs to the chosen facility is enabled, and changing the facility type clears
+ * every type field that does not belong to it, so a blank or other facility type clears all three.
+ * The post actor and the three pre-validators share the same three checks, and fieldsToPrevalidate
+ * refreshes the enabled states right after the clearing.
  */
 package com.alrito.accounting.postactions;
 
@@ -25,22 +25,34 @@
   public ListOfGenericValues postFacilityType(ActionContext context) {
     ListOfGenericValues values = new ListOfGenericValues();
     String facilityType = context.fieldValue();
-    // Example: choosing BankLC sets guaranteeType to an empty string and loanType to null, and
-    // leaves blcType as entered. A value that matches none of the three constants clears nothing.
+    // A type field is cleared exactly when its pre-validator disables it. Example: choosing BankLC
+    // sets guaranteeType to an empty string and loanType to null, and leaves blcType as entered.
+    // A blank value, or one that matches none of the three constants, clears all three fields.
     // The guarantee type is blanked with "" while the other two use null.
-    if (ObjectChecker.areEqual(facilityType, FacilityType.LetterOfGuarantee)) {
+    if (!isBankLC(facilityType)) {
       values.addValue("details.blcType", null);
+    }
+    if (!isLetterOfGuarantee(facilityType)) {
+      values.addValue("details.guaranteeType", "");
+    }
+    if (!isBankLoan(facilityType)) {
       values.addValue("details.loanType", null);
     }
-    if (ObjectChecker.areEqual(facilityType, FacilityType.BankLC)) {
-      values.addValue("details.guaranteeType", "");
-      values.addValue("details.loanType", null);
-    }
-    if (ObjectChecker.areEqual(facilityType, FacilityType.BankLoan)) {
-      values.addValue("details.blcType", null);
-      values.addValue("details.guaranteeType", "");
-    }
     return values;
+  }
+
+  // The post actor and the pre-validators both use these checks, so that clearing a field and
+  // disabling it always go together.
+  private static boolean isLetterOfGuarantee(String facilityType) {
+    return ObjectChecker.areEqual(facilityType, FacilityType.LetterOfGuarantee);
+  }
+
+  private static boolean isBankLC(String facilityType) {
+    return ObjectChecker.areEqual(facilityType, FacilityType.BankLC);
+  }
+
+  private static boolean isBankLoan(String facilityType) {
+    return ObjectChecker.areEqual(facilityType, FacilityType.BankLoan);
   }
 
   /**
@@ -49,7 +61,7 @@
    */
   @PreValidator(value = "details.guaranteeType", contextFields = "details.facilityType")
   public WidgetState validateGuaranteeType(ActionContext context, String type) {
-    if (ObjectChecker.areEqual(type, FacilityType.LetterOfGuarantee)) {
+    if (isLetterOfGuarantee(type)) {
       return WidgetState.Enabled;
     }
     return WidgetState.Disabled;
@@ -57,7 +69,7 @@
 
   @PreValidator(value = "details.blcType", contextFields = "details.facilityType")
   public WidgetState validateLCType(ActionContext context, String type) {
-    if (ObjectChecker.areEqual(type, FacilityType.BankLC)) {
+    if (isBankLC(type)) {
       return WidgetState.Enabled;
     }
     return WidgetState.Disabled;
@@ -65,7 +77,7 @@
 
   @PreValidator(value = "details.loanType", contextFields = "details.facilityType")
   public WidgetState validateLoanType(ActionContext context, String type) {
-    if (ObjectChecker.areEqual(type, FacilityType.BankLoan)) {
+    if (isBankLoan(type)) {
       return WidgetState.Enabled;
     }
     return WidgetState.Disabled;
